When the number of lanes changes, the code that fits the stored first indices and offsets to the new lane count does manual bounds checks and a lane-by-lane copy for what is a simple fallback rule. Make that rule readable at a glance, with identical resulting indices and offsets.

When `itemsOffset.size` differs from `count`, the present code allocates `offsetMap`, loops over the lanes and picks one of three branches: the stored offset if `i` is within `itemsOffset.lastIndex`, 0 for lane 0 when nothing is stored, and otherwise `offsetMap[i - 1]`. That last branch makes each lane look dependent on the one before it. In fact, every lane past the stored ones ends up with the same value, the last stored offset, or 0 if there is none. The index loop above has a smaller version of the same noise: `prevLine` spells out a bounds check only to fall back to -1.

Since the fallback offset is constant, I can compute it once as `lastOffset` with `lastOrNull() ?: 0` and build the array with an `IntArray` initializer that uses `getOrElse`. For `prevLine`, `getOrElse(i) { -1 }` says the same thing as the bounds check. I don't want to give the index loop the same initializer form. A missing index there comes from `maxInRange` over the lanes already filled, and each step also records its lane through `range.set`, so that loop really does depend on order.

Stored offsets [12, 30] with three lanes give [12, 30, 30] today, because lane 2 copies lane 1. With the constant fallback, `lastOffset` is 30, lane 2 has no stored entry and takes 30, so the result is the same. With no stored offsets and two lanes, both forms give [0, 0]: today lane 0 takes 0 and lane 1 copies it, while afterwards both take the fallback 0.

Shrinking matters too. Offsets [4, 8, 15] with two lanes give [4, 8] either way, since only the first `count` positions are read and the fallback is never used. The initializer reads the old `itemsOffset` while filling a fresh array and assigns it only afterwards, so the stored array is not written to. A test should pin the growing, empty and shrinking cases for offsets, plus a stored index of -1, which must still be treated like a missing one.

@@ -124,7 +124,7 @@
             range.reset()
             val lineMap = IntArray(count)
             for (i in 0 until count) {
-                val prevLine = if (i <= itemsSize.lastIndex) itemsSize[i] else -1
+                val prevLine = itemsSize.getOrElse(i) { -1 }
                 // The range packs 0 in the upper 32 bits and i in the lower ones. Example: stored
                 // indices [5] with three lanes give 5, then 6, then 7.
                 val startLine = if (prevLine != -1) prevLine else if (i == 0) 0 else maxInRange(lineMap, (0L shl 32) or (i.toLong() and 0xffffffffL)) + 1
@@ -136,17 +136,10 @@
 
         // Lanes without a known offset take the offset of the lane before them
         if (itemsOffset.size != count) {
-            val offsetMap = IntArray(count)
-            for (i in 0 until count) {
-                offsetMap[i] = when {
-                    // Example: stored offsets [12] with three lanes give [12, 12, 12], and no
-                    // stored offsets give [0, 0, 0].
-                    i <= itemsOffset.lastIndex -> itemsOffset[i]
-                    i == 0 -> 0
-                    else -> offsetMap[i - 1]
-                }
-            }
-            itemsOffset = offsetMap
+            // Example: stored offsets [12] with three lanes give [12, 12, 12], and no stored
+            // offsets give [0, 0, 0].
+            val lastOffset = itemsOffset.lastOrNull() ?: 0
+            itemsOffset = IntArray(count) { i -> itemsOffset.getOrElse(i) { lastOffset } }
         }
 
         // The animated value is used only for the main pass when a lookahead exists; otherwise the
